The code that assembles a plain request is written in a pre-generics style and is hard to read. Headers and parameters are walked with hand-driven iterators that look each value up again by key, the PUT and DELETE parameter text is built by repeated string concatenation, and the request object is held as a bare Object that is cast at every use. Bring this code up to clear, typed Java so that the compiler checks it and the next change to it is safer. Requests, results, exceptions and method signatures must stay exactly as they are.

The request-building code does simple things in a roundabout way. Six loops walk a map by taking an iterator over its key set, calling next by hand, and then asking the same map for the value that belongs to the key. Each wants the pair and gets it in two steps. I have to read three lines before I know that a loop is just "for every header" or "for every parameter".

The second awkward habit is in handleDefaultRequests. The request lives in a variable called o, declared as Object, although everything ever assigned to it is a GetMethod, PutMethod, DeleteMethod or PostMethod. Because the declared type says nothing, each use needs a cast: to GetMethod for the query string, to PutMethod for the entity, and to HttpMethod for headers, the URI, execution, the body, the stream and the release. A wrong cast there would only show up when a request runs.

The third is the text building for PUT and DELETE. getRequestEntityForPut declares fdata as null, sets it to an empty string on the next line, and then reassigns it on every pass. getQueryStringForDelete does the same with a local called url, which is a misleading name because the string holds only the parameter pairs; the question mark and the address are joined on in handleDefaultRequests.

I treat these as one job because they share a cause and sit on one path: code written as if the maps and the HTTP classes had no useful types. The loops become enhanced for loops over the entry set, the two text builders use a StringBuilder, and the request variable becomes an HttpMethod called request. With the casts gone, a mistake in this method becomes a compile error.

I consider turning the four equalsIgnoreCase comparisons into a switch on the method enum, and I decide against it. The code asks getMethod() for a string, and I know that RestHandler declares its own getMethod(), so a switch on the field could pick a different branch from the one chosen today. The comparisons and their order stay, and only what happens inside each branch gets tidier.

Inside the GET and PUT branches I create the concrete object in a typed local, configure it, and then assign it to request. That keeps setRequestEntity on a PutMethod without a cast. DELETE needs no such local, since it only builds the address first and then constructs the object. The POST branch already has a post local, but obtains it by casting o back to what was just created; constructing post directly and assigning it to request at the end reads the right way round.

The POST loop needs some care. Today it reads the key and value into Object locals and calls toString on them, so it never relies on the value really being a String, even though the map is declared with String values. If I typed the entry with String and called methods on its value directly, a map filled through a raw type could start failing with a class cast. I therefore declare the entry with wildcards, so the value is still handled as an Object. A null value still goes out as an empty string.

The explicit toString calls in the header and GET loops look redundant on a String, and I am tempted to drop them. They do have one effect, though: a null value fails right there with a NullPointerException. In handleDefaultRequests, dropping the call would hand null to setRequestHeader instead, which is a different outcome. Since nothing about results or exceptions is meant to move, I keep those calls on the entry's value.

In setHeaders the loop also writes to the map it is walking. The obvious companion to an entry loop is setValue, and for a HashMap it would do the same thing. Some mutable maps, such as ConcurrentSkipListMap, hand out entries that refuse setValue while put works, so I keep headers.put with the entry's key. It replaces the value of an existing key and adds none, just as it does now. When getParsedValue returns null, the header is still left untouched.

To check the PUT path I take an insertion-ordered map with a=1 and b=2. Today fdata goes from an empty string to "a=1&" and then to "a=1&b=2&", and that last text is passed to URIUtil.encodeQuery. With the builder, the two passes append the same pieces in the same order, so encodeQuery receives "a=1&b=2&" again. The trailing ampersand is part of what the server gets today, so I leave it in place.

A null value is the case where concatenation and appending could be suspected of differing. With a mapped to null, the present line yields "a=null&", because string concatenation writes null as the word. StringBuilder.append with a null String does the same, so both the PUT and the DELETE text still come out as "a=null&". For DELETE with a=1, the address becomes the base url, a question mark and "a=1&", before and after.

Order of effects matters as well. In getQueryStringForGet, responseStream is cleared before the loop starts, and I keep that ahead of the loop so a failing parameter still leaves the stream cleared. In the sending part, the URI is logged, then the request is executed, the body is read as a string, the stream is stored, the outcome is logged, and the connection is released in the finally block. Only the receiver of those calls changes its name and type. When the method name matches none of the four, request stays null and the method returns null as before, so the comment that explains this has to speak of request instead of o.

Nothing outside needs to adapt. The signatures of setHeaders, getQueryStringForGet, getRequestEntityForPut, getQueryStringForDelete and handleDefaultRequests stay put, which matters because RestHandler and HttpDataSourceImpl extend this class. MetaSync builds a handler with a null context, gives it parameters, sets POST and sends it, so the POST branch has to keep working for that call. With no explicit iterator left, the java.util.Iterator import should have no user, and compiling without it confirms that.

A test should pin the text and not the loop style. A small subclass can expose the protected builders and check "a=1&b=2&" for DELETE and the encoded equivalent for PUT, plus an empty string for an empty map. For setHeaders, one header that resolves and one for which getParsedValue gives null should show that the first is rewritten in the caller's own map and the second keeps its text. A POST with a null parameter value against a local stub server should arrive with that parameter present and empty.

@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -144,16 +143,12 @@
 	 */
 	public void setHeaders(Map<String, String> headers) throws Exception
 	{
-		Iterator<String> itr = headers.keySet().iterator();
-
-		while(itr.hasNext())
-		{
-			String key = itr.next();
-			String value = headers.get(key).toString();
-			value = getParsedValue(value);
+		for(Map.Entry<String,String> header : headers.entrySet())
+		{
+			String value = getParsedValue(header.getValue().toString());
 			if(value!=null)
 			{
-				headers.put(key, value);
+				headers.put(header.getKey(), value);
 			}
 		}
 		this.headers = headers;
@@ -239,15 +234,14 @@
 	 */
 	protected String getQueryStringForGet(Map<String,String> parameters,boolean encode) throws Exception
 	{
-		Iterator<String> itr = parameters.keySet().iterator();
 		StringBuilder query = new StringBuilder();
 		// Clears the stream from the previous request, so a failed call does not leave an old
 		// stream readable.
 		responseStream = null;
-		while(itr.hasNext())
-		{
-			String paramKey = itr.next();
-			String value = parameters.get(paramKey).toString();
+		for(Map.Entry<String,String> param : parameters.entrySet())
+		{
+			String paramKey = param.getKey();
+			String value = param.getValue().toString();
 			value = getParsedValue(value);
 			if(value!=null)
 			{
@@ -270,15 +264,12 @@
 	protected String getRequestEntityForPut() throws Exception{
 		// Values are used without placeholder resolution, and each pair ends with "&", so {a:1}
 		// becomes "a=1&" before URIUtil escapes the characters that a query string does not allow.
-		String fdata = null;
-		fdata = "";
-		Iterator<String> itr = parameters.keySet().iterator();
-		while(itr.hasNext())
-		{
-			String paramKey = itr.next();
-			fdata = fdata+paramKey + "="+parameters.get(paramKey)+"&";
-		}
-		return URIUtil.encodeQuery(fdata);
+		StringBuilder fdata = new StringBuilder();
+		for(Map.Entry<String,String> param : parameters.entrySet())
+		{
+			fdata.append(param.getKey()).append("=").append(param.getValue()).append("&");
+		}
+		return URIUtil.encodeQuery(fdata.toString());
 	}
 
 	/**
@@ -286,13 +277,11 @@
 	 * front.
 	 */
 	protected String getQueryStringForDelete(){
-		String url = "";
-		Iterator<String> itr = parameters.keySet().iterator();
-		while(itr.hasNext()){
-			String paramKey = itr.next();
-			url = url+ paramKey + "="+parameters.get(paramKey) + "&";
-		}
-		return url;
+		StringBuilder query = new StringBuilder();
+		for(Map.Entry<String,String> param : parameters.entrySet()){
+			query.append(param.getKey()).append("=").append(param.getValue()).append("&");
+		}
+		return query.toString();
 	}
 
 	public String sendRequest() throws Exception
@@ -330,25 +319,27 @@
 	 */
 	protected String handleDefaultRequests() throws Exception
 	{
-		Object o = null;
+		HttpMethod request = null;
 		String url = this.getUrl(); 
 		String method = this.getMethod();
 
 		if(method.equalsIgnoreCase("get")) 
 		{
-			o = new GetMethod(url);
+			GetMethod get = new GetMethod(url);
 			if(parameters != null && !parameters.isEmpty())
 			{
-				((GetMethod)o).setQueryString(getQueryStringForGet(parameters,true));
-			}
+				get.setQueryString(getQueryStringForGet(parameters,true));
+			}
+			request = get;
 		}
 		else if(method.equalsIgnoreCase("put"))
 		{
-			o = new PutMethod(url);
+			PutMethod put = new PutMethod(url);
 			if(parameters != null && !parameters.isEmpty())
 			{
-				((PutMethod)o).setRequestEntity(new StringRequestEntity(getRequestEntityForPut()));
-			}
+				put.setRequestEntity(new StringRequestEntity(getRequestEntityForPut()));
+			}
+			request = put;
 		}
 		else if(method.equalsIgnoreCase("delete"))
 		{
@@ -356,56 +347,54 @@
 			{
 				url = url + QUESTION + getQueryStringForDelete();
 			}
-			o = new DeleteMethod(url);
+			request = new DeleteMethod(url);
 		}
 		else if(method.equalsIgnoreCase("post"))
 		{
-			o = new PostMethod(url);
-			PostMethod post = (PostMethod)o;
+			PostMethod post = new PostMethod(url);
 			if(parameters != null && !parameters.isEmpty())
 			{
-				Iterator itr = parameters.keySet().iterator();
-				while(itr.hasNext())
+				// The wildcards keep values as plain objects, so one that a raw map supplied as
+				// something other than a String is still sent as its text.
+				for(Map.Entry<?,?> param : parameters.entrySet())
 				{
-					Object paramKey = itr.next();
-					Object paramValue = parameters.get(paramKey);
+					Object paramValue = param.getValue();
 					// A null parameter value is sent as an empty string rather than skipped.
-					post.setParameter(paramKey.toString(), paramValue == null?"":paramValue.toString());
+					post.setParameter(param.getKey().toString(), paramValue == null?"":paramValue.toString());
 				}
 			}
-		}
-
-		// o stays null when the method is none of the four handled names, and then nothing is sent
-		// and null is returned.
-		if(o != null)
+			request = post;
+		}
+
+		// request stays null when the method is none of the four handled names, and then nothing
+		// is sent and null is returned.
+		if(request != null)
 		{
 			if(headers != null && !headers.isEmpty())
 			{
-				Iterator itr = headers.keySet().iterator();
-				while(itr.hasNext())
+				for(Map.Entry<String,String> header : headers.entrySet())
 				{
-					String headerKey = (String)itr.next();
-					((HttpMethod)o).setRequestHeader(headerKey, headers.get(headerKey).toString());
+					request.setRequestHeader(header.getKey(), header.getValue().toString());
 				}
 			}
 			HttpClient httpclient = new HttpClient();
 			// The query is counted before it is sent, so a request that then fails still adds to
 			// the count.
 			logQueryCount();
-			logBeforeRequesting(((HttpMethod)o).getURI().toString());
+			logBeforeRequesting(request.getURI().toString());
 			try
 			{
 				// The body is read as a string before the connection is released in the finally
 				// block.
-				statusCode=httpclient.executeMethod((HttpMethod)o);
-				String response = ((HttpMethod)o).getResponseBodyAsString();
-				responseStream = ((HttpMethod)o).getResponseBodyAsStream();
+				statusCode=httpclient.executeMethod(request);
+				String response = request.getResponseBodyAsString();
+				responseStream = request.getResponseBodyAsStream();
 				logAfterRequesting(statusCode, response);
 				return response;
 			}
 			finally
 			{
-				((HttpMethod)o).releaseConnection();
+				request.releaseConnection();
 			}
 		}
 		return null;
